The log output of the simulated HTTP calls is too thin to debug with. Each call logs only its request line and the parser's body, or a fixed text when there is no body. When calls overlap, nobody can tell which response belongs to which request.

Please make the log lines of one call recognisable as belonging together. The log should also show the request body's size and media type but not its text, the parser's status and Content-type, when the empty 500 is substituted, how long the parser took, and any exception it throws. Responses and exceptions must stay as they are.

Today a simulated call leaves two traces. Before the parser runs, `requestUrl` is logged, and once the response builder is ready, the log gets `parserResponse.body` or the text "Empty HttpSim Response". Neither line says which call it belongs to. OkHttp can run calls on several threads, so two request lines followed by two response lines cannot be paired with certainty.

The second gap is the missing body. In that case the builder answers with code 500, and the parser's own `statusCode` is not mentioned in the log. Someone who sees a 500 in the app cannot tell whether the parser chose it or the interceptor substituted it. The third gap is an exception from `getResponse`: it leaves the method before the response line, so the log simply stops after the request line.

Take a GET to `/v1/items` for which the parser returns status 404 and no body. The present lines log "GET /v1/items HTTP/1.1" and later "Empty HttpSim Response". With the new lines, if this is the first call in the process, the same two texts carry the prefix "[call 1]". Between them come "[call 1] none" for the request body and "[call 1] parser status 404, no body, answering with an empty 500, took 3 ms", assuming that the parser needed three milliseconds. The 404 that the caller never receives is now on record next to the 500 that it does receive.

For a POST whose body is `{"a":1}` with media type `application/json`, the present request line says nothing about a body. The new RequestBody line reports "7 characters, application/json". I log the length and media type rather than the text, because that is enough to see whether a body reached the parser, and request bodies can be long. A body without a media type is reported as "no media type" instead of the word null.

For the correlation I use a counter in the companion object, not a field of the instance. `ApiClient` creates the interceptor with `HttpSimInterceptor()`, and if it does so for more than one client, per-instance counters would hand out the same number twice. An `AtomicLong` is enough, since all I need is a distinct number for each call. The thread name would be a cheaper tag, but pooled threads are reused, so it would not identify a call. The constructor stays as it is.

The request body has to be available before I can report its length, so I read it into `requestBody` ahead of the parser call. It must still be written only once, because some bodies cannot be written twice, and so the same string gives the log its length and goes to the parser. The one shift is that the body is now read before `Parser.getInstance()` is called rather than after it. That would only matter if both steps failed in the same call. The request line is still logged first, so a body that fails while being written leaves at least that line behind.

Around `getResponse` I catch `Exception`, log the request line with the exception, and rethrow the same object. Turning the failure into a 500 would be tempting, since a missing body is already treated that way, but it would change what callers get. The elapsed time covers only the parser call, measured with `System.nanoTime()`, which does not jump when the wall clock is adjusted. Reading the request body is left out, so that the number speaks for the parser alone.

I log the result line before the response is built, not together with the body at the end. The body's media type can come from the parser's Content-type header, and a malformed value probably throws while the response is being built. In that case the last line in the log then shows the value that caused it. I read the headers only when there is a body, because with an empty 500 they play no part. When the header is missing, the line says that `application/json` is used instead.

The existing format strings keep their wording, so a search for "RequestUrl" or "Response" still finds them, although the value now begins with the call tag. Every log call still passes one format string and one string argument, so a percent sign in a URL or body remains plain data. A test should capture the log and check that all lines of one call share a tag, that two calls get different tags, that a missing body reports both the parser's status and the 500, and that a parser exception is logged and reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Answers requests locally instead of sending them over the network. It builds a request line from
  * the method, path and query, passes it with the body to the HttpSim parser, and turns the
  * parser's answer into an OkHttp response without proceeding down the chain. A parsed body yields
- * the parser's status code; no body yields an empty 500.
+ * the parser's status code; no body yields an empty 500. Each call gets a number that prefixes all
+ * of its log lines, including the one for an exception thrown by the parser.
  */
 package network
 
@@ -15,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okio.Buffer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Answers requests from the HttpSim parser instead of the network.
@@ -26,6 +29,9 @@
 
         @JvmField
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // Shared by all instances, so that a call number is never used twice in one process.
+        private val callCounter = AtomicLong()
     }
 
     @Throws(IOException::class)
@@ -39,15 +45,43 @@
                 ?.let { "?$it" } ?: "")
         val method = request.method
         val requestUrl = "$method $path HTTP/1.1"
-        AppLogger.logWriter.log("Demo App HttpSim RequestUrl:  %s", requestUrl)
+        // Calls may overlap, so every log line of this call starts with the same tag.
+        val callTag = "[call ${callCounter.incrementAndGet()}]"
+        AppLogger.logWriter.log("Demo App HttpSim RequestUrl:  %s", "$callTag $requestUrl")
 
-        val parserResponse =
-            Parser.getInstance().getResponse(requestUrl, emptyMap(), request.body?.let {
-                // The body is written into a buffer and read back as UTF-8 text; a request without
-                // a body passes null.
-                val buffer = Buffer().also(it::writeTo)
-                buffer.readUtf8()
-            })
+        val requestBody = request.body?.let {
+            // The body is written into a buffer and read back as UTF-8 text; a request without
+            // a body passes null.
+            val buffer = Buffer().also(it::writeTo)
+            buffer.readUtf8()
+        }
+        val bodySummary = requestBody?.let {
+            "${it.length} characters, ${request.body?.contentType() ?: "no media type"}"
+        } ?: "none"
+        AppLogger.logWriter.log("Demo App HttpSim RequestBody:  %s", "$callTag $bodySummary")
+
+        val startNanos = System.nanoTime()
+        val parserResponse = try {
+            Parser.getInstance().getResponse(requestUrl, emptyMap(), requestBody)
+        } catch (e: Exception) {
+            AppLogger.logWriter.log(
+                "Demo App HttpSim Failure:  %s", "$callTag $requestUrl failed with $e"
+            )
+            throw e
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        // Logged before the response is built, so that an unusable Content-type still shows up.
+        val outcome = if (parserResponse.body != null) {
+            "Content-type " +
+                (parserResponse.headers[CONTENT_TYPE_HEADER] ?: "missing, using $JSON_MEDIA_TYPE")
+        } else {
+            "no body, answering with an empty 500"
+        }
+        AppLogger.logWriter.log(
+            "Demo App HttpSim Result:  %s",
+            "$callTag parser status ${parserResponse.statusCode}, $outcome, took $elapsedMillis ms"
+        )
 
         // IS_VALID_RESPONSE is set to "true" only when the parser returned a body, because the
         // header interceptor that would compute it never runs.
@@ -66,7 +100,8 @@
         }
 
         AppLogger.logWriter.log(
-            "Demo App HttpSim Response:  %s", parserResponse.body ?: "Empty HttpSim Response"
+            "Demo App HttpSim Response:  %s",
+            "$callTag ${parserResponse.body ?: "Empty HttpSim Response"}"
         )
 
         // Response.Builder requires a request, protocol and message before build. The Content-type
